When the address screen closes after a successful request, the Activity that opened it gets RESULT_OK with an empty Intent. It cannot tell whether an address was saved or deleted, nor which one, so it has to reload or guess. Please make the returned result say which of the two happened. After a save it should carry the submitted region, area, zone, address, person, phone and zip code. After a delete it should carry the id. The form's code value should not be handed back. Callers that only check for RESULT_OK must keep working.

Both request methods end the same way. When onNext arrives and mRootView is not null, the presenter calls setResult with Activity.RESULT_OK and a fresh `new Intent()`, then calls killMyself. The Intent has no action and no extras, so everything the presenter knows at that moment is thrown away. The opener learns that something succeeded and nothing more.

That is awkward because the two outcomes call for opposite reactions. After a save, the opener probably wants to show the new address; after a delete, it probably wants to drop a row or clear a selected address. Today both arrive as the same pair of RESULT_OK and an empty Intent. The information exists, since addAddress receives the form strings as parameters and deleteAddress receives the id. It just never leaves the presenter.

The obvious alternative is a distinct result code for deletion. I reject it because any opener that compares the result code with RESULT_OK would stop reacting to deletes. Extras on the Intent are additive: the result code stays as it is, and an opener that ignores the data behaves as before. Another option is to let the view build the result, since BlindBoxAddAddressActivity implements BlindBoxOpenContract.View2. That would mean a new method on the contract, and any other implementer would have to follow. The presenter already calls setResult itself, so filling the Intent there is the smaller step.

So I define public string keys on the presenter for the opener to read. One extra always names the action, with the value "saved" or "deleted". A delete also carries the id it was given. A save carries the seven fields that describe the address: region, area, zone, address, person, phone and zip_code. I leave the eighth parameter, code, out. Its name does not tell me that it is part of what an opener would display, and adding a key later is easier than withdrawing one that somebody has begun to read.

With present lines, deleteAddress("42") followed by a success gives the opener RESULT_OK and an Intent on which getStringExtra returns null for any key. With the new lines the same call gives RESULT_OK, "deleted" under "address_action" and "42" under "address_id". For addAddress with region "North", phone "555" and the other fields filled, the opener today again gets an Intent without extras. Afterwards it reads "saved" under "address_action", "North" under "address_region" and "555" under "address_phone", while "address_id" is absent.

I build each Intent at the top of its method, before the request goes out, and hold it in a final local. The anonymous subscriber can then capture that one variable without my marking every parameter final, and the extras are exactly the strings that were submitted. If the request fails, the Intent is simply never used: the existing comment says the screen stays open on failure, and I do not touch that path. The cost is one small object per call, which does not matter next to a network request.

The closing steps are identical in both methods apart from the Intent, so I move them into one private method that takes it. Keeping two copies would invite them to drift now that the results differ. The order and the guards carry over: nothing happens if mRootView is null, setResult is skipped if getActivity returns null, and killMyself runs in either case once the view is there. The casts to BlindBoxOpenContract.View2 are not needed there, because the class declaration already gives that type as the presenter's view parameter.

Null and empty form values deserve a thought. The presenter does no checking and passes them to the model as given, and I want the result to mirror that. Intent.putExtra accepts a null String, so a null zip_code does not throw; the opener reads null for it, just as it would for a missing key. An empty string comes back as an empty string. The opener should therefore branch on the action extra, which is always set, and not on whether some address field happens to be present.

One name needs care: deleteAddress sends its id through mModel.getCode, which does not sound like a deletion. I take the presenter method's own name as the contract and report "deleted", but what that model call does on the server still has to be checked. Method names and parameter lists stay as they are, and so does the constructor, which BlindBoxAddAddressPresenterFactory calls with the model and the view.

A test should use a fake model that emits a success and a fake view that returns an Activity whose result can be read. It should pin RESULT_OK for both methods, the action value for each, the id after a delete, all seven fields after a save, and the absence of code from the extras. Two further cases are worth having: getActivity returning null must still lead to killMyself, and a null form field must come through without an exception. The comments on both methods also need to describe what the result now contains.

@@ -28,6 +28,22 @@
 public class BlindBoxAddAddressPresenter extends BasePresenter<BlindBoxOpenContract.Model, BlindBoxOpenContract.View2> {
 
     /**
+     * Extras of the result Intent. EXTRA_ACTION is always set, to ACTION_SAVED or ACTION_DELETED.
+     * A save adds the submitted address fields, a delete adds EXTRA_ADDRESS_ID.
+     */
+    public static final String EXTRA_ACTION = "address_action";
+    public static final String ACTION_SAVED = "saved";
+    public static final String ACTION_DELETED = "deleted";
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_REGION = "address_region";
+    public static final String EXTRA_AREA = "address_area";
+    public static final String EXTRA_ZONE = "address_zone";
+    public static final String EXTRA_ADDRESS = "address_address";
+    public static final String EXTRA_PERSON = "address_person";
+    public static final String EXTRA_PHONE = "address_phone";
+    public static final String EXTRA_ZIP_CODE = "address_zip_code";
+
+    /**
      * Dagger injects these fields after the constructor runs, so they are null inside the
      * constructor, and onDestroy sets them back to null.
      */
@@ -41,6 +57,19 @@
         super(modle, rootView);
     }
 
+    /**
+     * Hands RESULT_OK and the given data to the calling Activity, then closes the screen. If
+     * getActivity returns null, no result is set, but killMyself still closes the screen.
+     */
+    private void closeWithResult(Intent data) {
+        if (mRootView != null) {
+            if (mRootView.getActivity() != null) {
+                mRootView.getActivity().setResult(Activity.RESULT_OK, data);
+            }
+            mRootView.killMyself();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,22 +80,25 @@
 
     /**
      * Passes all eight form strings to submitForm in the same order. The presenter does no
-     * checking, so empty or null values reach the model exactly as given.
+     * checking, so empty or null values reach the model exactly as given. On success the result
+     * carries ACTION_SAVED and the same strings, except code, which is not handed back.
      */
     public void addAddress(String region, String area, String zone, String address, String person, String phone, String zip_code, String code) {
+        final Intent savedAddress = new Intent()
+                .putExtra(EXTRA_ACTION, ACTION_SAVED)
+                .putExtra(EXTRA_REGION, region)
+                .putExtra(EXTRA_AREA, area)
+                .putExtra(EXTRA_ZONE, zone)
+                .putExtra(EXTRA_ADDRESS, address)
+                .putExtra(EXTRA_PERSON, person)
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_ZIP_CODE, zip_code);
         mModel.submitForm(region, area, zone, address, person, phone, zip_code, code)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onNext(Response response) {
-                        // The view is checked for null before it is used. If getActivity returns
-                        // null, no result is set, but killMyself still closes the screen.
-                        if (mRootView != null) {
-                            if (((BlindBoxOpenContract.View2) mRootView).getActivity() != null) {
-                                ((BlindBoxOpenContract.View2) mRootView).getActivity().setResult(Activity.RESULT_OK, new Intent());
-                            }
-                            ((BlindBoxOpenContract.View2) mRootView).killMyself();
-                        }
+                        closeWithResult(savedAddress);
                     }
 
                     // On failure the screen stays open, no result is set, and the view is not told
@@ -81,20 +113,18 @@
 
     /**
      * Sends the id through the model's getCode call. On success it sets RESULT_OK and closes the
-     * screen, the same way addAddress does.
+     * screen, the same way addAddress does. The result carries ACTION_DELETED and the id.
      */
     public void deleteAddress(String id) {
+        final Intent deletedAddress = new Intent()
+                .putExtra(EXTRA_ACTION, ACTION_DELETED)
+                .putExtra(EXTRA_ADDRESS_ID, id);
         mModel.getCode(id)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onNext(Response response) {
-                        if (mRootView != null) {
-                            if (((BlindBoxOpenContract.View2) mRootView).getActivity() != null) {
-                                ((BlindBoxOpenContract.View2) mRootView).getActivity().setResult(Activity.RESULT_OK, new Intent());
-                            }
-                            ((BlindBoxOpenContract.View2) mRootView).killMyself();
-                        }
+                        closeWithResult(deletedAddress);
                     }
 
                     @Override
